The plan test only checks one bad card entry, a wrong number, before the card dialog goes to Stripe. An expired date or a too-short security code is never tried. The toast check also reads only the latest toast text, so a repeated message would pass even if no new toast appeared. The test should prove that each bad entry gets its own toast and that none leaves a card on file.

Today the card part of the test fills the dialog with a number ending 4241 and taps submit. After idling the main looper, it asserts that `ShadowToast.getTextOfLatestToast()` reads "Please enter the correct details.". The next step is already the correct number with no test token, so client-side validation is exercised by that one case only. The expiry and security-code fields are always given valid values ("12/30" and "123"). Nothing shows that the dialog refuses a past expiry or a short code before trying to tokenise.

There is also a weakness in how the toast is checked. The latest toast's text is all the test looks at. If I add more bad entries that expect the same message, a second or third check would pass on the toast left over from the first refusal, even if the dialog stopped showing one. So each refusal needs proof that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that. I take the count just before the first submit and expect it to grow by one per refused entry. I could call `ShadowToast.reset()` before each case instead, but that would hide earlier toasts from anything else the test reads. A running count keeps the sequence honest without discarding state.

The new cases sit in the same dialog, between the 4241 toast and the token-less attempt. One enters "4242 4242 4242 4242" with "12/20", an expiry that is already past. The other keeps "12/30" and gives the code "12", one digit short. For the first, under the present lines nothing runs. With the new lines, the test expects the toast count to be the starting count plus two and the latest text to be the same message. For the second it expects the count plus three. Each case idles the main looper the same way the 4241 case does, since the toast is probably posted rather than shown at once.

After these refusals I assert that the credit card list is still empty. That pins down that none of the refused entries reached the server and put a card on file. The later `waitFor` on a non-empty list then really shows the card coming from the token-backed submit. This assertion needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

The rest of the flow is unchanged. The token-less attempt calls `enterCard` again with the valid values, so the fields hold the 4242 number, "12/30" and "123" when the kept `card` dialog is submitted after `Stripe.setTestTokenId`. The comment saying the fields still hold the number ending 4242 stays true. The app's validation is probably a single check shared by number, date and code, which is why one message text is expected for all three. If the screen words these differently, that still has to be checked against the dialog.

@@ -13,6 +13,7 @@
 import static com.welriro.swanncloud.billing.BillingScreens.enterCard;
 import static com.welriro.swanncloud.billing.BillingScreens.twoCameras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,24 @@
 		premium.findViewById(R.id.iv_upgrade_plan).performClick();
 		// The dialog is kept so its submit button is used again once the token is set.
 		Dialog card = enterCard("4242 4242 4242 4241", "12/30", "123");
+		// Each refusal must show a toast of its own, not leave the earlier one as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		card.findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter the correct details.", ShadowToast.getTextOfLatestToast());
+		// The correct number with an expiry already past is refused with the same toast.
+		enterCard("4242 4242 4242 4242", "12/20", "123").findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter the correct details.", ShadowToast.getTextOfLatestToast());
+		// So is the correct number and expiry with a security code one digit short.
+		enterCard("4242 4242 4242 4242", "12/30", "12").findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("Please enter the correct details.", ShadowToast.getTextOfLatestToast());
+		// None of the refused entries put a card on file.
+		assertTrue(IVCreditCardList.getInstance().getCreditCardList().isEmpty());
 		enterCard("4242 4242 4242 4242", "12/30", "123").findViewById(R.id.btn_submit).performClick();
 		// No test token has been set yet, so even the correct number fails to tokenise.
 		answer("Error", "Your card could not be charged: the card could not be tokenised");
